If the apiUrl system property lacks an explicit port, the start command passes -1 to the stand-in server and fails with an obscure error. This happens with a bare "host:port" missing its scheme, an empty -DapiUrl=, or an out-of-range port. It should instead stop at once, saying what the URL needs.

The start command reads apiUrl from the system properties, falling back to AppConfig.apiUrl. It then starts the stand-in server on URI.create(AppConfig.apiUrl).getPort() with no check on what that returns. URI.getPort() gives -1 whenever the authority has no port. Some inputs look plausible but fail: "http://localhost/" gives -1. "localhost:8080", typed without a scheme, parses as scheme "localhost" with an opaque part, so the host is null and the port is -1. An empty -DapiUrl= also gives -1. In each case -1 goes to StandInServer, which probably fails deep in its socket setup with an error that does not mention apiUrl.

An out-of-range port is also accepted by the URI parser. "http://localhost:99999/" yields 99999, which no server can bind to.

I want the URL checked before the server is built, in a small helper that returns the port or throws IllegalArgumentException naming the bad value. Defaulting a missing port to 80 or 443 from the scheme is the other obvious choice, but a stand-in server on a privileged port is rarely what the user meant. The app would also then talk to a port the user never named. Failing fast with a message showing the expected shape (scheme, host, explicit port) is clearer. The check sits outside the try block, as the server construction already does, so nothing needs stopping when it throws.

The helper rejects a null host, a port of -1 and a port above 65535. Valid URLs behave as today: "http://localhost:8080/" still gives 8080 and the server starts there. AppConfig.apiUrl is still assigned from the property first, so other code sees the same value. URI.create keeps throwing its own IllegalArgumentException for syntactically broken strings, which is already descriptive. Nothing else in the command depends on the port. Since this is a manual command left out of the test run, the check is exercised by running it with -DapiUrl=localhost:8080 and seeing the new message rather than a server failure.

@@ -40,7 +40,7 @@
     @Test
     public void start() throws Exception {
         AppConfig.apiUrl = System.getProperty("apiUrl", AppConfig.apiUrl);
-        StandInServer server = new StandInServer(URI.create(AppConfig.apiUrl).getPort());
+        StandInServer server = new StandInServer(port(AppConfig.apiUrl));
         try {
             if (System.getProperty("dp") != null) {
                 Pdu.dp.update(System.getProperty("dp"));
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * The port the stand-in server listens on, taken from apiUrl. The URL has to name a host and
+     * an explicit port: URI.getPort() gives -1 without one, e.g. for "host:port" missing its
+     * scheme or for an empty -DapiUrl=, and the server cannot listen there.
+     */
+    private static int port(String apiUrl) {
+        URI uri = URI.create(apiUrl);
+        int port = uri.getPort();
+        if (uri.getHost() == null || port == -1) {
+            throw new IllegalArgumentException("apiUrl needs a scheme, a host and an explicit port,"
+                    + " as in scheme://host:port/, but is \"" + apiUrl + "\"");
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("apiUrl has port " + port + ", above 65535: " + apiUrl);
+        }
+        return port;
+    }
+
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, so the subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
